A host's status records what was requested and what came back for rules, spoofguard and list updates, but it cannot answer the question callers actually care about: is this host still behind? Today anyone monitoring a host has to know which record belongs to which message type and compare the request and response numbers themselves. The status should answer, for a given message type, whether a response is still outstanding. It should also list every type that is still waiting. The existing request, response and error routing must behave exactly as it does now.

The class keeps three MessageStatus records, and the routing methods each have their own switch on FirewallMessageType to decide which record a number or error goes to. RULESET maps to ruleStatus, SPOOFGUARDSET to spoofguardStatus and CONTAINERSET to listUpdateStatus. The switches differ in one way: a RULESET request may also raise the list-update request, and a RULESET response always advances the list-update response. Nothing in the class turns the stored numbers back into an answer. The monitoring code in the program fetches getRuleStatus, getListUpdateStatus and getSpoofguardStatus one by one and works out from each record whether the host has fallen behind, so that mapping lives outside the class that owns it.

The gap is a query keyed by message type. I want to add isResponsePending(FirewallMessageType), which is true when the record for that type has a request number ahead of its response number. I also want getPendingMessageTypes(), which returns the set of types for which that holds. Both rest on a private statusFor helper that holds the type-to-record mapping in one switch. Unknown types return null from it, just as the existing switches ignore types they do not name.

I considered rewriting the three routing switches to go through statusFor, but I am leaving them alone. Their RULESET branches deliberately touch a second record, and they differ from each other: the request path guards the object number and the error path does not copy to list-update. Folding them into a single lookup would hide those differences and risk changing routing that the task says must stay as it is. The new helper serves only the read side.

The RULESET semantics need a decision. A rule request can also raise the list-update request, so "RULESET pending" could mean the rule record, or the rule and list-update records together. I keep it to the rule record only. The list-update record is already reported under CONTAINERSET. Mixing it into RULESET would make RULESET look pending after a CONTAINERSET request that has nothing to do with rules. The Javadoc on isResponsePending says this plainly so nobody reads more into it.

The comparison is status.getRequestGenNo() > status.getResponseGenNo(). The program already compares getRequestGenNo() with a long, and getResponseGenNo() is passed to String.valueOf, so both are probably long-valued. If they turn out to be boxed, the comparison unboxes them the same way the existing caller code does. A record replaced with null through a setter would not throw here, because statusFor then returns null and isResponsePending reports false, whereas it throws in the routing methods. A null messageType throws in the switch, which matches the precondition already stated for setRequestGenerationNumbers. getPendingMessageTypes loops over FirewallMessageType.values() into an EnumSet, so the result comes out in enum order, and any type the switch does not name is simply never included. That loop needs new imports for java.util.EnumSet and java.util.Set. I also extend the class comment so it mentions that the status can now be asked about outstanding responses.

As an example, take a fresh HostStatus whose records probably start with both numbers at zero, and call setRequestGenerationNumbers(RULESET, 7L, 3L). Today nothing on HostStatus reports anything about this. With the new methods, isResponsePending(RULESET) is true because 7 is greater than the rule response, isResponsePending(CONTAINERSET) is true because 3 is greater than the list-update response, isResponsePending(SPOOFGUARDSET) is false, and getPendingMessageTypes() holds RULESET and CONTAINERSET. After setResponseGenNo(RULESET, 7L), both records carry response 7. Neither request is ahead any more, so the set comes back empty.

A second case shows why RULESET stays on its own record. setRequestGenerationNumbers(CONTAINERSET, 5L, null) raises only the list-update request, so CONTAINERSET becomes pending and RULESET does not. Under the wider reading RULESET would also have turned pending, for a request that carried no rules.

Tests should cover several things. A fresh status reports nothing pending. Each type turns pending after its own request and clears after a matching response. A RULESET response clears a pending CONTAINERSET as well, because of the existing list-update advance. A CONTAINERSET request leaves RULESET not pending. getPendingMessageTypes returns exactly the types for which isResponsePending is true. They should also confirm that toString and the routing methods give the same results as before.

@@ -3,9 +3,13 @@
  * for rules, spoofguard and list updates. Callers pass a FirewallMessageType, and each switch
  * picks which records receive request numbers, response numbers or errors. A RULESET response
  * touches both the rule and list-update records, while CONTAINERSET touches only the list-update
- * record.
+ * record. Callers can also ask, per message type, whether a record still waits for a response to
+ * its latest request, or get every type that is still waiting.
  */
 package com.vmware.vshield.firewall.messaging.response.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.vshield.firewall.messaging.service.FirewallMessageType;
 
@@ -110,6 +114,33 @@
 		this.listUpdateStatus = listUpdateStatus;
 	}
 
+	/**
+	 * Reports whether the record for the given type still waits for a response, meaning its
+	 * request number is ahead of its response number. RULESET looks only at the rule record, even
+	 * though a rule request may also raise the list-update request; that is reported under
+	 * CONTAINERSET. Types not named in the switch are never pending.
+	 */
+	public boolean isResponsePending(FirewallMessageType messageType) {
+		MessageStatus status = statusFor(messageType);
+		if (status == null) {
+			return false;
+		}
+		return status.getRequestGenNo() > status.getResponseGenNo();
+	}
+
+	/**
+	 * Returns, in enum order, every message type whose record still waits for a response.
+	 */
+	public Set<FirewallMessageType> getPendingMessageTypes() {
+		Set<FirewallMessageType> pending = EnumSet.noneOf(FirewallMessageType.class);
+		for (FirewallMessageType messageType : FirewallMessageType.values()) {
+			if (isResponsePending(messageType)) {
+				pending.add(messageType);
+			}
+		}
+		return pending;
+	}
+
 	public void setResponseGenNo(FirewallMessageType messageType, Long genNo) {
 		switch (messageType) {
 		case RULESET:
@@ -144,6 +175,19 @@
 			break;
 		}
 
+	}
+
+	private MessageStatus statusFor(FirewallMessageType messageType) {
+		switch (messageType) {
+		case RULESET:
+			return ruleStatus;
+		case SPOOFGUARDSET:
+			return spoofguardStatus;
+		case CONTAINERSET:
+			return listUpdateStatus;
+		default:
+			return null;
+		}
 	}
 
 	@Override
